Stopping the drag monitor forgets its listener even when unregistering fails. The system may then still hold that listener, so drag, drop and clipboard events keep reaching the callback after a stop, and after a restart each event can arrive twice.

After a stop, the callback must receive nothing, whether or not unregistering worked. A later start must deliver each event once, and a later stop must be able to try the unregistering again. Starting twice in a row should not register twice, but a failed registration should be retried. Callers of the public register and unregister methods should learn whether the call succeeded.

The weak point is `stopOld`. It calls `unregisterVivoSystemEventListener(oldStub)` and then sets `oldStub` to null whatever happened. The unregister method can fail in several ways: it returns early when the manager is null, and it catches every exception and only logs it. Since it returns void, `stopOld` has no way to notice. The one reference that could be used for another attempt is thrown away at exactly the moment it is still needed.

The lost listener is not inert. It is an inner object of the monitor, and each of its methods reads the monitor's `callback` field when an event arrives. As long as the system keeps that object, events still reach the callback after a stop. When `startOld` runs again it finds `oldStub` null, builds a second stub and registers it. Both stubs now forward to the same field, so one drag result turns into two calls.

Take a start that succeeds, then a stop during which `ReflectionUtils.getActivityManager()` returns null, then `notifyDragResult(7, true, "com.example.app")`. Under the present lines the callback gets that call although the monitor is stopped. If a start follows and the same event comes again, the first stub and the new one both forward it, and the callback sees request code 7 twice. With the new lines the first event is only logged, and the second reaches the callback once, because the same stub is still in place and nothing new is registered.

Two separate facts need tracking. One is whether the system is believed to hold the stub, which I keep in `oldRegistered`. The other is whether the monitor is meant to be delivering, which I keep in `oldActive`. They usually agree, but after a failed unregister the first is true and the second is false, and that is precisely the state the present code cannot express. Folding them into one flag would bring back either the leak after a stop or the double registration after a restart.

For `oldRegistered` to mean anything, the register and unregister methods have to report their outcome. I let them return a boolean: true once `invoke` returns normally, false on a null manager, a null method or any caught exception. They are public, so I keep their names and parameters, and a caller that ignores the result still compiles as it stands. An alternative is to let the exceptions escape, but callers have never had to handle those, and a failed registration would begin to break them. The logging and swallowing therefore stay.

In `stopOld` I clear `oldActive` first, so forwarding ends before the remote call is even attempted. Only when unregistering reports success do I null the stub and clear `oldRegistered`. If it fails, a second stop tries again with the same object. I do not skip the attempt when `oldRegistered` is false, because a register call that threw may still have taken effect on the other side, and trying to unregister then is the cautious choice. It also keeps a stop without a start passing null, as it does now.

In `startOld` I set `oldActive` before registering, so an event that arrives straight after registration is not dropped. Registration happens only when `oldRegistered` is false. A second start in a row therefore no longer hands the listener over again, while a start after a failed registration does retry with the existing stub. That matters because I do not know whether the system side ignores duplicates, and a single stop makes only one unregister call.

One uncertain case remains: an unregister call that takes effect remotely and still throws. The monitor would then believe the listener is registered, and a restart would not register it again. Registering once more after every failed stop would cover that, but it risks duplicates in the likelier failures, where the manager is null or the method lookup fails and the request never goes out. I prefer to trust the last confirmed state. A further stop that succeeds also clears it.

The five forwarding lines each gain the `oldActive` check next to the existing null check on `callback`, and the log lines above them stay, so stray events remain traceable. Those calls probably arrive on binder threads while start and stop run elsewhere, so I make `oldActive` volatile. `oldRegistered` is touched only in `startOld` and `stopOld` and needs no such treatment beyond what those methods already assume. Several comments describe the old life cycle of the stub, and they have to change along with it.

A test can subclass the monitor and override the register and unregister methods to return chosen results and record the listener. It should pin that after a false unregister an event on the recorded stub does not reach the callback, that the next start does not register again and the event then arrives exactly once, and that another stop receives the same object. It should also cover two starts giving one registration, and a false registration being retried.

@@ -1,8 +1,9 @@
 /*
  * Relays drag, drop and clipboard events from a system listener to a VivoSystemDragEventCallback.
  * startOld builds one IVivoSystemEventListener.Stub and registers it with the activity manager
- * object by reflection. That stub logs each event and hands it to the callback field. stopOld
- * unregisters that same stub and drops it. The register and unregister Method objects are looked
+ * object by reflection. That stub logs each event and, between startOld and stopOld, hands it to
+ * the callback field. stopOld unregisters that same stub and drops it once the unregister call
+ * has succeeded. The register and unregister Method objects are looked
  * up once and cached in fields. startNew and stopNew have empty bodies, so only the old path
  * delivers events.
  */
@@ -26,12 +27,23 @@
 
     /**
      * Listener handed to the system. It is kept so stopOld can unregister the exact object that
-     * was registered, and it is null between stopOld and the next startOld.
+     * was registered. It is null before the first startOld and after a stopOld whose unregister
+     * call succeeded. After a failed one it stays, for the next startOld or stopOld to use.
      */
     IVivoSystemEventListener.Stub oldStub;
     /**
+     * True from a successful register call until a successful unregister call, so startOld does
+     * not hand the same listener over twice.
+     */
+    private boolean oldRegistered;
+    /**
+     * True between startOld and stopOld. A listener that could not be unregistered must stay
+     * silent once stopOld has run. Volatile because events may arrive on other threads.
+     */
+    private volatile boolean oldActive;
+    /**
      * Target of every forwarded event. It is read when each event arrives, so setCallback affects
-     * only later events, and events that arrive while it is null are only logged.
+     * only later events. Events that arrive while it is null or after stopOld are only logged.
      */
     VivoSystemDragEventCallback callback;
     /**
@@ -50,43 +62,47 @@
 
     @Override
     public void startOld() {
-        // An existing stub is reused, so a second startOld before stopOld registers the same
-        // listener object again rather than a new one.
+        // An existing stub is reused, so the system never holds two different listeners from this
+        // monitor, even when the last unregister call failed.
         if (oldStub == null) {
             oldStub = new IVivoSystemEventListener.Stub() {
 
                 @Override
                 public void customAction(Bundle data) throws RemoteException {
                     CastLog.d(TAG, "customAction: data=" + data);
-                    if (callback != null) callback.customAction(data);
+                    if (oldActive && callback != null) callback.customAction(data);
                 }
 
                 @Override
                 public void notifyDragResult(int requestcode, boolean result, String packageName) throws RemoteException {
                     CastLog.d(TAG, "notifyDragState what:"+requestcode+",result=" + result + ", packageName=" + packageName);
-                    if (callback != null) callback.notifyDragResult(requestcode, result, packageName);
+                    if (oldActive && callback != null) callback.notifyDragResult(requestcode, result, packageName);
                 }
 
                 @Override
                 public void notifyDragStartedFromRemote(float x, float y, ClipData data) throws RemoteException {
                     CastLog.d(TAG, "notifyDragStartedFromRemote: x=" + x + ",y=" + y + ",data=" + data);
-                    if (callback != null) callback.notifyDragStartedFromRemote(x, y, data);
+                    if (oldActive && callback != null) callback.notifyDragStartedFromRemote(x, y, data);
                 }
 
                 @Override
                 public void notifyDropStartedFromRemote(int screenId, int requestcode, ClipData data) throws RemoteException {
                     CastLog.d(TAG, "notifyDropStartedFromRemote: x=" + screenId + ",y=" + requestcode + ",data=" + data);
-                    if (callback != null) callback.notifyDropStartedFromRemote(screenId, requestcode, data);
+                    if (oldActive && callback != null) callback.notifyDropStartedFromRemote(screenId, requestcode, data);
                 }
 
                 @Override
                 public void notifyPrimaryClip(ClipData data) throws RemoteException {
                     CastLog.d(TAG, "notifyPrimaryClip: data=" + data);
-                    if (callback != null) callback.notifyPrimaryClip(data);
+                    if (oldActive && callback != null) callback.notifyPrimaryClip(data);
                 }
             };
         }
-        registerVivoSystemEventListener(oldStub);
+        // Set before registering, so an event that arrives right away is not dropped.
+        oldActive = true;
+        if (!oldRegistered) {
+            oldRegistered = registerVivoSystemEventListener(oldStub);
+        }
     }
 
     @Override
@@ -96,9 +112,13 @@
 
     @Override
     public void stopOld() {
-        // Nulling the stub after unregistering makes the next startOld build a fresh one.
-        unregisterVivoSystemEventListener(oldStub);
-        oldStub = null;
+        oldActive = false;
+        // The stub is dropped only when unregistering succeeded. Otherwise the system may still
+        // hold it, and a later stopOld needs the same object to try again.
+        if (unregisterVivoSystemEventListener(oldStub)) {
+            oldStub = null;
+            oldRegistered = false;
+        }
     }
 
     @Override
@@ -123,15 +143,16 @@
      * Fetches the activity manager through ReflectionUtils on each call, resolves
      * registerVivoSystemEventListener on its class if it is not cached, and invokes it with the
      * listener. A null manager returns early with a log. Any exception, such as a missing method
-     * or a failed remote call, is logged and swallowed, so the caller cannot tell whether
-     * registration happened.
-     */
-    public void registerVivoSystemEventListener(IVivoSystemEventListener paramIVivoSystemEventListener) {
+     * or a failed remote call, is logged and swallowed.
+     *
+     * @return true if the register call went through, false in every other case
+     */
+    public boolean registerVivoSystemEventListener(IVivoSystemEventListener paramIVivoSystemEventListener) {
         try {
             IInterface iInterface = ReflectionUtils.getActivityManager();
             if (iInterface == null) {
                 CastLog.logAlways(TAG, "activityManager == null");
-                return;
+                return false;
             }
             if (this.registerVivoSystemEventListener == null) {
 
@@ -142,24 +163,28 @@
             }
             if (this.registerVivoSystemEventListener == null) {
                 CastLog.logAlways(TAG, "registerVivoDragEventListener == null");
-                return;
+                return false;
             }
             this.registerVivoSystemEventListener.invoke(iInterface, new Object[]{paramIVivoSystemEventListener});
+            return true;
         } catch (Exception exception) {
             CastLog.e(TAG, "registerVivoSystemEventListener error", exception);
+            return false;
         }
     }
 
     /**
      * Mirror of the register path for the unregister method. It has its own cached Method, the
      * same early return on a null manager and the same catch-all logging.
-     */
-    public void unregisterVivoSystemEventListener(IVivoSystemEventListener paramIVivoSystemEventListener) {
+     *
+     * @return true if the unregister call went through, false in every other case
+     */
+    public boolean unregisterVivoSystemEventListener(IVivoSystemEventListener paramIVivoSystemEventListener) {
         try {
             IInterface iInterface = ReflectionUtils.getActivityManager();
             if (iInterface == null) {
                 CastLog.logAlways(TAG, "activityManager == null");
-                return;
+                return false;
             }
             if (this.unregisterVivoSystemEventListener == null) {
 
@@ -170,11 +195,13 @@
             }
             if (this.unregisterVivoSystemEventListener == null) {
                 CastLog.logAlways(TAG, "unregisterVivoSystemEventListener == null");
-                return;
+                return false;
             }
             this.unregisterVivoSystemEventListener.invoke(iInterface, new Object[]{paramIVivoSystemEventListener});
+            return true;
         } catch (Exception exception) {
             CastLog.e(TAG, "unregisterVivoSystemEventListener error", exception);
+            return false;
         }
     }
 }
